A kind 0 handler passes the article's name to the receiver twice: once on its own, and again as the text that goes with the navigation action. A screen therefore cannot describe the action in its own words, such as "Open article", without also losing the plain name.

Callers should be able to give the action its own label when they build a kind 0 handler. If that label is missing or blank, the name should be used as it is now. Handlers built the existing ways must behave as before, and the Boolean kinds must keep reporting the name, never the label.

In the kind 0 branch, invoke reads this.name into a local and hands that one string to both Q0.t_2.i and Q0.t_2.h. The second call also receives the navigation chain, an ArticleNavigationAction inside a ThrottledAction inside a DebouncedAction. So the text that accompanies the action is always the same text that is passed on its own. The receiver is called $this$semantics, so this probably feeds accessibility semantics, where a title and a description of what activating the item does are naturally different strings.

The cause is simply that the handler has one text field. Nothing in the constructors takes a second string, and a caller who wants "Open article" next to the action has to pass it as name, which then replaces the title in the first call as well. Working around it from outside would mean writing a second handler that repeats the navigation chain, and that is worse than letting this one carry one more value.

I add a public final field, actionLabel, next to the existing ones, and a constructor that takes the name, the label, the article and the callback and sets kind to 0. The kind 0 branch then passes this.actionLabel to Q0.t_2.h and leaves the name going to Q0.t_2.i. The action chain keeps its order and its literal arguments, 1 for the DebouncedAction and 3 for the ArticleNavigationAction, because the need is about the text and not about what the action does.

I could make name itself mean the label in the second call and add a separate title for the first, but name is a public field and the Boolean branch builds TextFlagAction from it. Changing its meaning risks sending a display phrase where the article's name is expected. I could also introduce a new kind value for labelled handlers, but every kind besides 0 and 1 is documented as acting like 1, so a caller already passing some other number might be caught out. A separate field leaves both of those meanings alone.

The three-argument constructor delegates to the new one with a null label, so there is one place that sets up kind 0. The constructor that takes a kind can also be given 0, so it has to fill the field too, and it sets actionLabel to name directly. I do not add a label parameter there: for the other kinds it would be accepted and then ignored, which invites mistakes. Having two constructors with four parameters is safe for overload resolution, since the last argument is an int in one and a Function1 in the other. Even a null in second position picks the right one.

A missing label needs a rule, and falling back to the name is the obvious one because it is what happens today. I treat a whitespace-only label the same way, since a blank description next to an action is no use to anyone and is most likely a text resource that was left unfilled. The check trims only to decide; a label that has content is passed on exactly as given, including any surrounding spaces. The name is not checked at all, so a null or blank name reaches both calls just as it does now when no usable label is supplied.

Take a handler with name "Daily Brief" and a wish for the action to read "Open article". At present the only input is the name, so Q0.t_2.i and Q0.t_2.h both receive "Daily Brief"; passing "Open article" as the name instead makes both receive that. With the new constructor given "Daily Brief" and "Open article", the first call receives "Daily Brief" and the second receives "Open article".

Now take the same name with a label of three spaces. The fallback resolves actionLabel to "Daily Brief", and both calls receive it, the same result as the three-argument constructor gives before and after. The resolving happens once, at construction, so invoking the same handler repeatedly always uses the same label, and anyone reading the public field sees the text that will really be used.

Some comments need to follow. The class comment says the name goes to both Q0 calls, which stops being accurate once a label is given. The three-argument constructor's comment points to the four-argument constructor as the way to reach other kinds, which becomes ambiguous with two of them, so it should name the one that takes a kind. I also want a remark in the Boolean branch that the label plays no part there, because a later reader may otherwise wonder whether TextFlagAction ought to carry it.

Tests should pin the strings each Q0 call receives for a distinct label, a null label and a blank label, plus the three-argument constructor and the kind-taking constructor with 0, where both calls get the name. A kind 1 handler invoked with false should still deliver a TextFlagAction built from the name. If the static Q0 calls are awkward to intercept, asserting on actionLabel after construction covers the fallback rule, and one check of the kind 0 branch covers the wiring.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured name, article and result callback into one of two kinds of handler, chosen by
- * kind. Kind 0 receives a Q0.k receiver and passes it, with the name, to Q0.t_2.i and Q0.t_2.h;
- * the second call also gets an ArticleNavigationAction wrapped in ThrottledAction and then
- * DebouncedAction. Any other kind receives a Boolean and forwards either a TextFlagAction or an
- * ArticleListAction to onResult.
+ * kind. Kind 0 receives a Q0.k receiver and passes it, with the name, to Q0.t_2.i and then, with
+ * the action label, to Q0.t_2.h; the second call also gets an ArticleNavigationAction wrapped in
+ * ThrottledAction and then DebouncedAction. The action label is the name unless a separate one is
+ * given at construction. Any other kind receives a Boolean and forwards either a TextFlagAction or
+ * an ArticleListAction to onResult.
  */
 package app.article.ui2;
 
@@ -19,15 +20,30 @@
 public final class ArticleActionHandler implements Function1 {
     public final int kind;
     public final String name;
+    /**
+     * Text that goes with the navigation action in kind 0. Holds the name when no separate label
+     * was given; the other kinds never read it.
+     */
+    public final String actionLabel;
     public final Function1 onResult;
     public final ArticleModel article;
 
     /**
      * Always sets kind to 0, so instances built here only ever take the Q0.k branch; the
-     * four-argument constructor is the way to reach the other kinds.
+     * constructor that takes a kind is the way to reach the other kinds. The name also serves as
+     * the action label.
      */
     public ArticleActionHandler(String name, ArticleModel article, Function1 onResult) {
+        this(name, null, article, onResult);
+    }
+
+    /**
+     * Like the three-argument constructor, kind 0 included, but the navigation action gets its own
+     * label. A null or blank actionLabel falls back to the name.
+     */
+    public ArticleActionHandler(String name, String actionLabel, ArticleModel article, Function1 onResult) {
         this.name = name;
+        this.actionLabel = labelOrName(actionLabel, name);
         this.onResult = onResult;
         this.article = article;
         this.kind = 0;
@@ -44,7 +60,8 @@
                 Q0.t_2.i($this$semantics, name);
                 // The action chain is rebuilt on each invoke, with the navigation action
                 // innermost, then ThrottledAction, then DebouncedAction outermost.
-                Q0.t_2.h($this$semantics, name, new DebouncedAction(1, new ThrottledAction(new ArticleNavigationAction(this.onResult, article, 3))));
+                // The action carries its own label, which equals the name unless one was given.
+                Q0.t_2.h($this$semantics, this.actionLabel, new DebouncedAction(1, new ThrottledAction(new ArticleNavigationAction(this.onResult, article, 3))));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,7 +70,8 @@
                 boolean free = Boolean.valueOf(((Boolean) obj).booleanValue()).booleanValue();
                 Function1 function1 = this.onResult;
                 // false sends TextFlagAction(name, false) and true sends an ArticleListAction for
-                // the article; a null onResult drops either event without error.
+                // the article; a null onResult drops either event without error. The action label
+                // plays no part here: the flag always carries the name.
                 if (!free) {
                     if (function1 != null) {
                         function1.invoke(new TextFlagAction(this.name, false));
@@ -80,12 +98,24 @@
     }
 
     /**
-     * Lets callers pick the branch; kind values besides 0 and 1 act like 1.
+     * Lets callers pick the branch; kind values besides 0 and 1 act like 1. With kind 0 the name
+     * also serves as the action label.
      */
     public ArticleActionHandler(String name, Function1 onResult, ArticleModel article, int kind) {
         this.kind = kind;
         this.onResult = onResult;
         this.name = name;
+        this.actionLabel = name;
         this.article = article;
     }
+
+    /**
+     * Trims only to test for blankness; whichever text is chosen is returned as it was passed in.
+     */
+    private static String labelOrName(String actionLabel, String name) {
+        if (actionLabel == null || actionLabel.trim().isEmpty()) {
+            return name;
+        }
+        return actionLabel;
+    }
 }
